On the symptom screen, an additional material is represented in the list only by its title. The only way to learn what it contains is to tap it, which leaves the symptom for another screen, and titles alone often do not say enough to choose between similar entries.

I want a long press on an additional material to show the beginning of its text over the current screen, under its title, with a choice to open the material in full or close and stay. Long texts should be visibly cut short. An ordinary tap must keep opening the material directly.

The list under the symptom is built from titles only. For each linked nid that is an additional material, the loop decrypts the title into `c` and puts the nid into `nids`, and the only gesture wired up is the item click, which starts AdditionalMaterialActivity with that nid. Someone comparing three similar titles has to go into each one and come back.

The data for a preview is already in hand. The query in that branch selects `title, body` from `material`, but only column 0 is read for the list and the body is dropped when the cursor closes. So I don't need another query, only a place to keep column 1. I add `bodies`, parallel to `nids`, and fill it in the same step, so that the title, the nid and the body of one material share an index.

I keep the body exactly as it comes from the database and decrypt it when a preview is requested. Decrypting every body inside the loop would also work, but it would add work to `onCreate` for each linked material, although most visits probably never preview anything. A fresh query on the long press is the other option; it would repeat a read that the loop has just done. The cost of my choice is holding the stored strings for the life of the screen, which seems fair for the materials of a single category.

`bodies` holds nullable strings on purpose. Today a row with no body is still listed without trouble, because the loop never looks at column 1. If I insisted on a value, or decrypted it on the spot, such a row could break the opening of the whole screen. With a nullable entry the loop stays as tolerant as it is now, and the preview simply declines when there is nothing to show.

For the text itself I run the decrypted body through `Html.fromHtml` with `ListTagHandler`, then reduce it to a plain string. Keeping the styling is tempting, but cutting styled text in the middle of a list item leaves paragraph spans ending at odd places, and some Android versions are strict about that when text is joined. Plain text avoids the question, and a short preview doesn't need bold or indents. `fromHtml` also leaves the character U+FFFC where an image stood, so I strip that and trim the surrounding blank lines.

The cut is at 300 characters, applied only when the text is longer than that. A body that comes out as 450 characters gives its first 300, minus any trailing whitespace, followed by an ellipsis. One of 120 characters is shown whole, and one of exactly 300 is also whole with no ellipsis, so the mark always means that there is more to read. The cut may fall inside a word, which I accept for a teaser.

Positions need the same care as in the click handler, since the list counts its header. With one header, a long press on the first material arrives as position 1 and becomes index 0, so it reads `c[0]`, `bodies[0]` and `nids[0]`. Under the present code that gesture has no handler of its own; with the change it opens a dialog titled with `c[0]`. Position 0 would become -1. The header is added as non-selectable, so I don't expect a long press from it, but the handler checks for a negative index before touching any of the lists.

The handler returns whether a preview was actually shown. For a body that is null, or that is empty once images and whitespace are gone, it returns false and the press is not consumed. As I understand the platform list, releasing the finger then counts as a normal click, so the material opens, which is a sensible fallback. When the dialog is shown it returns true, so the same gesture doesn't also start the other activity.

The dialog offers "Открыть" and "Закрыть". Opening from there has to do precisely what a tap does, so I move the intent construction into one small function used by both, with the same `nid` extra. I use the framework `AlertDialog` rather than the appcompat one, because the latter demands an AppCompat theme and I would have to check which theme this activity runs under. The button captions are literals, in keeping with the screen title in this class. The extras this screen receives from the question and subcategory screens are not affected.

A test should pin down the pairing first: with two materials in the list, a long press on the second shows the second title and text, and "Открыть" sends the second nid. Then the boundary at 300 and 301 characters, a null body that neither breaks the screen nor shows a dialog, a body consisting only of an image, and a plain tap that still goes straight to the material. The gesture has no on-screen hint, so it remains a shortcut and nothing depends on finding it.

@@ -4,10 +4,12 @@
  * 'симптом' row fills `material` with a decrypted title, body and note, plus the yes value. Each
  * 'допматериал' row adds a decrypted title to the list and its nid to `nids` at the same index.
  * The header shows `material`, the button opens QuestionActivity with material[3], and list taps
- * open AdditionalMaterialActivity.
+ * open AdditionalMaterialActivity. A long press on a list entry shows the start of its text in a
+ * dialog.
  */
 package com.beldanor.terapevt.ui.screen.symptom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -49,6 +51,15 @@
      * Parallel to the adapter list: entry i is the nid of the i-th additional-material title.
      */
     private val nids: ArrayList<String> = arrayListOf()
+    /**
+     * Parallel to nids: the body of each additional material as stored, still encrypted. It is
+     * decrypted only when a preview is requested, and is null if the row has no body.
+     */
+    private val bodies: ArrayList<String?> = arrayListOf()
+    /**
+     * The longest preview text, in characters, before it is cut and marked with an ellipsis.
+     */
+    private val previewLength = 300
 
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.symptom_toolbar).apply {
@@ -71,6 +82,38 @@
         startActivity(intent)
     }
 
+
+    private fun openMaterial(nid: String) {
+        val intent = Intent(this, AdditionalMaterialActivity::class.java)
+        intent.putExtra("nid", nid)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the start of an additional material in a dialog. Returns false when there is no text
+     * to show, so the long press is not reported as consumed.
+     */
+    private fun showMaterialPreview(index: Int, title: String): Boolean {
+        val encryptedBody = bodies[index] ?: return false
+        // The preview is plain text. Html.fromHtml leaves U+FFFC where an image stood.
+        val text = Html.fromHtml(AesDecryptor.decrypt(encryptedBody), null, ListTagHandler())
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (text.isEmpty()) return false
+        val preview = if (text.length > previewLength) {
+            text.take(previewLength).trimEnd() + "…"
+        } else {
+            text
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(preview)
+            .setPositiveButton("Открыть") { _, _ -> openMaterial(nids[index]) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+        return true
+    }
 
     override fun getScreenName(): String = screenTitle
 
@@ -162,9 +205,10 @@
                 )
                 cursor3.moveToFirst()
                 c.add(AesDecryptor.decrypt(cursor3.getString(0)))
-                // The nid is appended in the same step as its title, which keeps nids and c
-                // aligned by index.
+                // The nid and the body are appended in the same step as the title, which keeps
+                // nids, bodies and c aligned by index.
                 nids.add(cursor1.getString(0))
+                bodies.add(cursor3.getString(1))
                 cursor3.close()
             }
             cursor6.close()
@@ -200,10 +244,13 @@
                 // List positions count the header, so with one header a tap on the first material
                 // gives position 1 and index 0.
                 val positionNow = position - listView.headerViewsCount
-                val intent = Intent(this@SymptomActivity, AdditionalMaterialActivity::class.java)
-                intent.putExtra("nid", nids[positionNow])
-                startActivity(intent)
-            }
+                openMaterial(nids[positionNow])
+            }
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val positionNow = position - listView.headerViewsCount
+            // A negative index would be the header, which has no preview.
+            positionNow >= 0 && showMaterialPreview(positionNow, c[positionNow])
         }
     }
 
